Charts carry no Y-axis scale. Footer labels mark the X positions, but nothing shows which value a point's height stands for, so readers can only estimate. I want an option to print evenly spaced value labels down the left edge of the plot box. It should stay off by default so existing charts look the same.

Today `draw` works out the vertical range used for plotting. It starts from the data extremes in `m_dblMaxObj` and `m_dblMinObj`, and a configured `maxLimit` or `minLimit` replaces them. Then it plots each group. Point heights come from a linear map in which `m_dblMax` sits at the top of the plot box and `m_dblMin` at the bottom. That range is never drawn anywhere. `prepareProt` labels the keys along the bottom, but no value is written along the side. Without it, a chart with a configured limit is especially hard to read.

I'll add a count of scale divisions to the maker itself, with a setter; 0 or less means no scale. I'm not adding a new property to the graph properties object, because that class belongs to the rest of the program and its shape shouldn't change for this. The setter keeps every current caller, such as the ones that only call `addProtGroup` and `draw`, producing the same image. The labels reuse the footer label font and colour, which `prepareProt` already reads, so both axes match without new settings.

The scale is drawn in `draw` right after both limits are applied, so it shows exactly the range the points use. It uses `m_intStartY` and `m_intEndY` rather than `m_intMaxY` and `m_intMinY`. Those two are set only when keys exist, while the box edges always come from `initialize`. For division i of n, the value is min + (max − min)·i/n and its y is endY − (endY − startY)·i/n. That is the same mapping `prot` uses, so a label lines up with points of that value. Each label is right-aligned 4 pixels left of the box edge, measured with the font metrics, and its baseline sits at the computed y, as point values already do.

Take max 10, min 0, top 20, bottom 120. With 2 divisions, the labels 0.0, 5.0 and 10.0 land at y 120, 70 and 20. Under `prot`'s own example, a value of 5 also lands at 70. With the count left at 0, nothing extra is drawn and the output is unchanged. A test should check that the default adds nothing and that a set count gives n+1 labels.

@@ -81,9 +81,34 @@
     /** X軸の一つ進むときの点差分 */
     private double m_dblProtForward;
 
+    /** Y軸目盛りの分割数（0以下なら目盛りを描かない） */
+    private int m_intYScaleCount = 0;
+
     /** コンストラクタ */
     public GraphMaker(GraphProperties graphProperties) {
         m_graphProp = graphProperties;
+    }
+
+    /** Y軸目盛りの分割数を設定（0以下で目盛りなし） */
+    public void setYScaleCount(int intCount) {
+        m_intYScaleCount = intCount;
+    }
+
+    /** Y軸目盛り描画 */
+    private void drawYScale() {
+        if (m_intYScaleCount <= 0) return;
+
+        m_graphics.setFont(m_graphProp.footerLabelFont());
+        m_graphics.setColor(m_graphProp.footerLabelColor());
+
+        // Uses the same mapping as prot: the minimum at the bottom edge, the maximum at the top.
+        for (int i = 0; i <= m_intYScaleCount; i++) {
+            double dblValue = m_dblMin + (m_dblMax - m_dblMin) * i / m_intYScaleCount;
+            int intY = (int)(m_intEndY - (double)(m_intEndY - m_intStartY) * i / m_intYScaleCount);
+            String strValue = String.valueOf(dblValue);
+            int intWidth = m_graphics.getFontMetrics().stringWidth(strValue);
+            m_graphics.drawString(strValue, m_intStartX - intWidth - 4, intY);
+        }
     }
 
     /**
@@ -237,6 +262,8 @@
             if (m_graphProp.hasMinLimit())
                 m_dblMin = m_graphProp.minLimit();
 
+            drawYScale();
+
             // Hashtable enumeration order is unspecified, so the code does not control which group
             // is drawn over another.
             while (eus.hasMoreElements()) {
